The settings screen always opens at the top of its layout, whatever the user came for. Another screen that wants to send someone to one particular setting can only open the whole page and leave them to find it. Let a caller ask for the settings screen to open on a chosen view of that layout, scrolled into sight and focused where the view accepts focus. This should also work when an already open settings screen receives a new request. A plain launch, or an unknown view, should behave as today, and rotation must not repeat the jump.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets R.layout.activity_settings as the content. It never looks at the intent that started the screen, so whatever a caller puts in that intent has no effect on what the user sees first. On a fresh launch the layout simply appears at its initial position. For a settings page that is a real gap, because the usual reason to send someone there from elsewhere is that one particular option needs attention.

The smallest useful request is the id of a view in the settings layout. Callers inside the app can already refer to such ids through R, and the activity can look one up without knowing anything about what the layout contains. I considered a set of named sections instead, but that would need a mapping from names to views, and I would have to assume which sections exist. An id avoids that and keeps working as the layout changes.

I want callers to go through a static createIntent method on SettingsActivity that takes a context and a view id. The extra's key then stays private, so nobody has to copy a string or guess the value's type. The class already offers static methods, so one more fits its shape. Existing launches that build an intent directly for the class remain valid: they carry no extra, and the screen treats that as no request.

Reading the request needs a default that cannot be confused with a real id. View.NO_ID, which is -1, is the platform's own marker for a view without an id, so getIntExtra falls back to it and the method returns at once. The early return also keeps me from asking findViewById for a value that means nothing. If the id is real but belongs to some other layout, findViewById returns null and the screen again stays as it is. Throwing there would turn a stale link into a crash on a page that is otherwise perfectly usable.

Timing is the part most easily got wrong. Views exist once setContentView returns, but during onCreate none of them has been measured or positioned, so scrolling at that point would work with zero sizes. Posting the work on the target view defers it until the view is attached and the first layout has run. When the request arrives at a screen that is already showing, the same post merely runs a moment later, so both paths can share one method.

For the scrolling itself I use requestRectangleOnScreen with a rectangle covering the whole target. It asks each parent in turn to bring that area into sight, so any scrolling container above the view can respond, and I need not know its type or id. Finding a ScrollView and computing an offset by hand would tie this class to a structure of the layout that I would have to check first. If nothing above the view scrolls, the call does no harm.

I call requestFocus before the scroll. A text field can take focus in touch mode, while many other views decline it, and then the call just returns false. Focusing can itself cause some scrolling, so making the explicit rectangle request last means the whole target has the final say. One consequence I accept is that a focused text field may bring up the keyboard, which is probably what someone sent to that field wants anyway.

A target that is hidden with GONE from the start never gets a size. Scrolling to an empty rectangle would move the page for no visible reason, so a zero width or height ends the work before focus or scroll is attempted. I prefer this to checking isShown, because that also depends on the visibility of the window's root view, which can still be changing while a new intent is being delivered to a stopped screen.

Recreation needs care, since the intent survives a rotation. If onCreate always honoured it, a user who opened the page on one option, scrolled elsewhere and turned the device would be thrown back. A null savedInstanceState marks a first launch, as the existing comment on onCreate says, so the request is honoured only then. Afterwards whatever position and focus the framework restores is left alone. I extend the method comment to say so.

A screen launched in a single-top fashion receives later requests through onNewIntent and not through another onCreate. I have not confirmed how the activity is declared, but callers can also add such a flag themselves, so handling it is worthwhile. The override calls setIntent so that getIntent reflects the latest request, then reveals the view. There is no saved-state condition here, because every delivery is a deliberate new request.

Two examples make the difference concrete. Suppose the layout has a view with id 0x7f080012, 600 pixels wide and 120 high, below the fold. An intent carrying that id currently leaves the page at its initial position, because onCreate ends after setContentView. With the new behaviour the id is read, the view is found, and after layout the rectangle from 0, 0 to 600, 120 in the view's own coordinates is requested on screen. By contrast, an intent without the extra yields -1, returns immediately and gives the same screen as now.

Tests should pin down the fresh launch with a valid id, the plain launch, an id missing from the layout, a hidden target, a recreation after the user has scrolled away, and a second request delivered to an open screen. The greeting methods play no part in any of this, and showSettings30 still prints the same text. The header comment does need to change, because it says the framework calls only onCreate, which stops being true once onNewIntent is overridden.

@@ -1,17 +1,36 @@
 /*
- * Defines an Android screen that shows the settings layout when created, and thirty static methods
- * that each print a fixed greeting to standard output. onCreate sits between the first and second
- * static methods, but its position in the class has no effect on behaviour. Of the code shown, the
- * framework calls only onCreate; the static methods run only when something calls them by name.
+ * Defines an Android screen that shows the settings layout when created, and that can open on one
+ * view of that layout when started with an intent from createIntent. It also holds thirty static
+ * methods that each print a fixed greeting to standard output. onCreate and onNewIntent sit between
+ * the first and second of these, but their position in the class has no effect on behaviour. Of the
+ * code shown, the framework calls only onCreate and onNewIntent; the static methods run only when
+ * something calls them by name.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import com.oulekongjian.oule.R;
 
 public class SettingsActivity extends Activity {
+
+    // Int extra with the id of the view to bring into sight; absent on a plain launch.
+    private static final String EXTRA_REVEAL_VIEW_ID = "reveal_view_id";
+
+    /**
+     * Returns an intent that opens this screen on the view with the given id. The id must belong
+     * to the settings layout; any other id opens the screen as a plain launch does.
+     */
+    public static Intent createIntent(Context context, int viewId) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_REVEAL_VIEW_ID, viewId);
+        return intent;
+    }
 
     /**
      * Ignores args and prints the same text as showSettings02 through showSettings30.
@@ -23,6 +42,8 @@
     /**
      * savedInstanceState carries state from a previous instance of this screen and is null on
      * first launch. It is passed to the superclass, which restores what the framework saved.
+     * A requested view is revealed only on first launch, so that a recreated screen does not jump
+     * away from where the user left it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +52,20 @@
         super.onCreate(savedInstanceState);
         // Sets the settings layout as the content; views inside it exist only after this call.
         setContentView(R.layout.activity_settings);
+        if (savedInstanceState == null) {
+            revealRequestedView(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a request reaches a screen that is already open. Each one is
+     * a new request, so its view is always revealed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        revealRequestedView(intent);
     }
 
     public static void showSettings02(String[] args) {
@@ -152,4 +187,38 @@
     public static void showSettings30(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reveals the view that intent asks for. Does nothing if it asks for none, or for an id that
+     * the settings layout does not contain.
+     */
+    private void revealRequestedView(Intent intent) {
+        int viewId = intent.getIntExtra(EXTRA_REVEAL_VIEW_ID, View.NO_ID);
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        final View target = findViewById(viewId);
+        if (target == null) {
+            return;
+        }
+        // During onCreate no view has a size or position yet, so wait until layout has run.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                revealView(target);
+            }
+        });
+    }
+
+    /**
+     * Focuses target if it accepts focus, then scrolls its parents until it is in sight. A view
+     * without a size, such as a hidden one, is left alone.
+     */
+    private void revealView(View target) {
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            return;
+        }
+        target.requestFocus();
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
 }
